In the site-rules draft, a change to a list cannot be taken back. Removing an entry or clearing the whole list discards the previous entries at once, and so does declining the entries that need the VPN. One wrong tap on clear means retyping every rule.

Let the user undo list edits one at a time, up to the last twenty. Undo should work on the current mode's list only, bring back the entries that were waiting for a choice, and not ask again about confirmed ones. The screen must be able to tell whether anything can be undone.

The draft keeps the last saved settings next to the state being edited, but it keeps nothing in between. `clear()` calls `withList(emptyList())` and then empties `pendingNeedsVpn`. `remove` does the same with a list that lacks one entry, except that it takes only that entry out of `pendingNeedsVpn`. Both return a new draft, and nothing in that draft points back to the list it came from. The only older state it holds is `saved`, and that loses everything done since the last apply.

Take a draft in Bypass mode whose `bypassList` is [A, B, C], where B and C were added after the last apply and `saved` holds only [A]. Today `clear()` gives a draft with `bypassList` equal to [], and B and C are gone. Going back to `saved` would recover A at most. With undo in place, `clear()` still gives [], but the draft also remembers [A, B, C], and one undo puts that list back in the same order.

The first design question is what to remember. I could record the inverse of each operation, for example "add B again" after a removal. That is fragile, because adding goes through the parser and would not obviously restore the old position. If a broader rule also absorbs narrower ones, which `SiteRuleLists` probably does, the inverse becomes harder still. A copy of the whole list as it was before the change avoids all of this. The lists are read-only and can be shared between drafts, so a step costs little more than a reference.

The second question is which mode a step belongs to. Bypass and OnlyListed each have their own list, and `withList` already writes only to the list of the current mode. If undo simply took the newest step, a user who clears the bypass list and then switches to OnlyListed would change a list that is not the one being edited. Dropping all steps on a switch would avoid that, but the cleared list would then be lost for good. So I tag each step with its mode, and undo looks for the newest step with the current one. Steps of the other mode stay until the user returns to it.

This works because the two lists are independent. Undoing an OnlyListed edit that happened between two Bypass edits leaves the Bypass steps valid, since each of them describes only `bypassList`. Off mode records nothing, so there is never anything to undo there, and `undo()` returns the same instance.

The pending entries need care, because they are tied to the list. If A is added and waits for a choice, undoing that addition must also drop the question about A. Conversely, if `clear()` wipes a list while A is pending, undoing it must bring back both A and the question. Each step therefore stores `pendingNeedsVpn` as it was before the change, and `undo()` restores the two together.

Confirmation is the case where that simple rule fails. Suppose A is pending and the user removes B, so the step holds the old list with A pending. The user then confirms A and undoes the removal. Restoring the step as recorded would set `pendingNeedsVpn` to [A] again and reopen a question that is already answered. `confirmNeedsVpn` therefore also takes the confirmed entries out of the pending list of every recorded step. In this example the undo gives back B and leaves `pendingNeedsVpn` empty.

`declineNeedsVpn` does not go through `withList`. It writes `bypassList` directly, whatever the mode is, so it has to record its own step, tagged as Bypass. With `bypassList` [A, B] and B pending, declining gives [A] and no pending entries, as it does now. Undo then gives [A, B] with B pending again, so the user can answer differently. A second undo goes back past the addition of B, if that was recorded as well.

Switching modes declines pending entries before the switch, so that path also records a Bypass step. The rule that unconfirmed entries never carry over into the other mode still holds, because such a step can only be undone after returning to Bypass. At that point the question is open again in the mode it belongs to.

Not every call deserves a step. Clearing an empty list, or removing an entry that is not there, leaves the list equal to what it was, and an undo that visibly does nothing would be confusing. I compare the lists before and after, and record only when they differ. Adding text probably stores its result through `withList` too, in which case one paste or one preset becomes a single step however many entries it brings.

The history needs a limit, because a draft can stay open for a long time. Twenty steps, counted across both modes, seems ample for correcting mistakes. When a twenty-first step is recorded, the oldest one falls out. I considered a single step, which covers a mistaken clear, but it fails as soon as the user touches anything else before noticing.

`applied()` could reset the history, and I decide against it. A mistaken clear may only be noticed after applying, and that is when the old list matters most. Since `applied()` copies the draft with a new `saved`, the steps survive by themselves. Undoing afterwards makes `current` differ from `saved`, so `changed` becomes true and the restored list has to be applied like any other edit. If the screen builds a new draft once the settings are stored, the history starts empty there, which is harmless but still has to be checked.

The new constructor property goes last and has a default. The settings screen's state is created from the seed alone, and the tests build drafts from a settings object in the same way, so those calls keep compiling. The test that expects `add()` in Off mode to return the same instance should hold too, as I leave `add` alone. One difference remains: two drafts with equal lists but different histories are no longer equal. That suits Compose state, because the availability of undo is something to redraw for, but any test that compares whole drafts has to be checked.

Tests should pin down that undo after `clear()` restores the list, its order and the pending entries, and that clearing an empty list leaves `canUndo` false. They should also cover a Bypass edit followed by a switch to OnlyListed, where `canUndo` is false until the mode goes back. A confirmation between a removal and its undo must not reopen the question, while undoing a decline must. Finally, twenty-one edits in one mode should allow exactly twenty undos, and an undo after `applied()` should turn `changed` true.

@@ -5,7 +5,8 @@
  * preset text goes through SiteRuleParser.parseMany, and its report fills the feedback and the
  * pending entries that wait for a user choice. confirmNeedsVpn keeps those entries, while
  * declineNeedsVpn takes them back out of the bypass list. applied() makes the current state the
- * new baseline, so changed turns false.
+ * new baseline, so changed turns false. Every change of a list records the state before it as a
+ * step in history, and undo() takes back the last step that belongs to the current mode.
  */
 package com.veldario.vpn.ui.settings
 
@@ -16,6 +17,17 @@
 import com.veldario.vpn.core.vpn.SiteRuleParser
 import com.veldario.vpn.core.vpn.SiteRulePreset
 import com.veldario.vpn.ui.shell.SiteRulesSettings
+
+/**
+ * The state before one change of a list: the mode that owns the list, its entries, and the entries
+ * that were waiting for a user choice at that moment.
+ */
+@Immutable
+data class SiteRulesStep(
+    val mode: SiteRulesMode,
+    val entries: List<String>,
+    val pendingNeedsVpn: List<String>,
+)
 
 @Immutable
 data class SiteRulesDraft(
@@ -26,6 +38,7 @@
     val input: String = "",
     val feedback: SiteRulesFeedback? = null,
     val pendingNeedsVpn: List<String> = emptyList(),
+    val history: List<SiteRulesStep> = emptyList(),
 ) {
     val current: SiteRulesSettings
         get() = SiteRulesSettings(mode, bypassList, onlyList)
@@ -46,8 +59,16 @@
         get() = mode != SiteRulesMode.Off
 
     /**
+     * Looks only at steps of the current mode, so an edit made in the other mode can be undone
+     * only after switching back to it.
+     */
+    val canUndo: Boolean
+        get() = history.any { it.mode == mode }
+
+    /**
      * Pending entries are declined before the switch, so unconfirmed entries never carry over into
-     * the other mode. Picking the same mode returns this and keeps the input and feedback.
+     * the other mode. Picking the same mode returns this and keeps the input and feedback. The
+     * steps of both modes stay in history, so coming back to a mode can still undo its edits.
      */
     fun withMode(next: SiteRulesMode): SiteRulesDraft = if (next == mode) {
         this
@@ -116,10 +137,25 @@
     fun remove(entry: String): SiteRulesDraft = withList(SiteRuleLists.remove(list, listOf(entry)))
         .copy(feedback = null, pendingNeedsVpn = pendingNeedsVpn - entry)
 
+    /**
+     * Clearing is a single step, so one undo brings back the whole list and its pending entries.
+     */
     fun clear(): SiteRulesDraft = withList(emptyList())
         .copy(feedback = null, pendingNeedsVpn = emptyList())
 
-    fun confirmNeedsVpn(): SiteRulesDraft = copy(pendingNeedsVpn = emptyList())
+    /**
+     * Confirmed entries also stop being pending in the recorded steps, so a later undo doesn't ask
+     * about them again.
+     */
+    fun confirmNeedsVpn(): SiteRulesDraft {
+        val confirmed = pendingNeedsVpn.toSet()
+        return copy(
+            pendingNeedsVpn = emptyList(),
+            history = history.map { step ->
+                step.copy(pendingNeedsVpn = step.pendingNeedsVpn - confirmed)
+            },
+        )
+    }
 
     /**
      * The added count goes down by the number of dropped entries and never below zero. A null
@@ -128,8 +164,10 @@
     fun declineNeedsVpn(): SiteRulesDraft {
         if (pendingNeedsVpn.isEmpty()) return this
         val dropped = pendingNeedsVpn
+        val kept = SiteRuleLists.remove(bypassList, dropped)
         return copy(
-            bypassList = SiteRuleLists.remove(bypassList, dropped),
+            bypassList = kept,
+            history = recorded(SiteRulesMode.Bypass, bypassList, kept),
             feedback = feedback?.copy(
                 added = (feedback.added - dropped.size).coerceAtLeast(0),
             ),
@@ -137,15 +175,60 @@
         )
     }
 
+    /**
+     * Takes back the last list change made in the current mode and restores the entries that were
+     * pending before it. The mode, the input and the other mode's list stay as they are. Returns
+     * this if there is nothing to undo, which is always the case in Off mode.
+     */
+    fun undo(): SiteRulesDraft {
+        val index = history.indexOfLast { it.mode == mode }
+        if (index < 0) return this
+        val step = history[index]
+        return putList(step.entries).copy(
+            feedback = null,
+            pendingNeedsVpn = step.pendingNeedsVpn,
+            history = history.filterIndexed { i, _ -> i != index },
+        )
+    }
+
+    /**
+     * The history is kept, so an edit can still be undone after applying. That makes changed true
+     * again, and the restored list has to be applied like any other edit.
+     */
     fun applied(): SiteRulesDraft = copy(saved = current, feedback = null)
 
-    private fun withList(entries: List<String>): SiteRulesDraft = when (mode) {
+    /** Stores the entries in the current mode's list and records the state before the change. */
+    private fun withList(entries: List<String>): SiteRulesDraft = if (!editable) {
+        this
+    } else {
+        putList(entries).copy(history = recorded(mode, list, entries))
+    }
+
+    /**
+     * A change that leaves the list equal to what it was records nothing, so every undo has a
+     * visible effect. The oldest step is dropped once the limit is reached.
+     */
+    private fun recorded(
+        target: SiteRulesMode,
+        before: List<String>,
+        after: List<String>,
+    ): List<SiteRulesStep> = if (before == after) {
+        history
+    } else {
+        (history + SiteRulesStep(target, before, pendingNeedsVpn)).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /** Stores the entries in the current mode's list without recording a step. */
+    private fun putList(entries: List<String>): SiteRulesDraft = when (mode) {
         SiteRulesMode.Off -> this
         SiteRulesMode.Bypass -> copy(bypassList = entries)
         SiteRulesMode.OnlyListed -> copy(onlyList = entries)
     }
 
     companion object {
+        /** How many steps history holds, counted over both modes. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Puts one entry on each line. Exact hosts are written as stored, and other entries in
          * SiteRuleLists.display form.
